Opening the chapter picker freezes the screen until the chapter list has finished downloading. The dialog waits for the download before it even appears, so on a slow connection the app looks hung and can be reported as not responding. The picker should open straight away and show the chapters once they arrive. Nothing else should change. Tapping a chapter and pressing OK should behave as now, and OK should still do nothing while there are no chapters. If the dialog has already gone away when the list arrives, the late result should be ignored without crashing.

Today `onCreateDialog` starts `GetChapterAsyncTask` with the isbn and then immediately calls `task.get()` inside the `try`. `onCreateDialog` runs on the UI thread, so `get()` blocks that thread until the background work completes. The download is only "async" on paper. The dialog is not built, nothing redraws and input is not handled until the network answers. That is the real weakness here, and it grows with the size of the chapter list and the quality of the connection.

The cause is structural. The chapter texts are copied into the final arrays `items`, `urls` and `names`, and `items` is handed to `setSingleChoiceItems(items, -1, ...)`. An array given to the builder is fixed at build time. So the code has to know every chapter before it can create the dialog, and that forces the blocking wait.

To let the dialog appear first, its list has to be able to grow after it is shown. `AlertDialog.Builder.setSingleChoiceItems` also accepts a `ListAdapter`. An `ArrayAdapter<String>` built over `listdata` with the platform's `android.R.layout.select_dialog_singlechoice` row gives the same radio-button rows the array version draws. Because `ArrayAdapter` keeps a reference to the list it is given, appending to `listdata` and calling `notifyDataSetChanged()` is enough to make new rows appear. This needs imports for `ArrayAdapter` and `Activity`.

The waiting itself moves onto a plain `Thread` that calls `task.get()`. I considered reworking `GetChapterAsyncTask` so that it hands its result back through a callback. That task lives in another class, though, and I only rely on its constructor, `execute` and `get`. Changing its shape to suit one dialog would reach outside this file. Keeping `get()` and calling it off the UI thread is legal, and it leaves the task untouched. `execute` still runs on the UI thread inside `onCreateDialog`, as `AsyncTask` requires.

Thread safety decides where the parsing happens. The adapter reads `listdata` on the UI thread whenever the list view lays out. If the background thread appended to the lists, the view could see a size that does not match its last notification. So the background thread does only one thing: it obtains the result string. It then posts a runnable through `activity.runOnUiThread`, and the JSON parsing, the appends to all three lists and the `notifyDataSetChanged()` call happen there. The parsing is cheap next to the network wait, so doing it on the UI thread costs nothing noticeable. I move that parsing loop almost unchanged into a small method, `addChapters`, placed after `onCreateDialog`. The loop still fills `listdata`, `listurl` and `listnames` together, with the same `name+"  "+price` display text, and still sets the `name`, `price` and `url` fields as it goes.

Errors keep their current treatment. `InterruptedException` and `ExecutionException` are caught on the worker thread, printed, and the thread returns, leaving the lists empty, just as the catch blocks do today. A `JSONException` is caught inside `addChapters` and printed. Any chapters parsed before the error stay in the lists. Because `notifyDataSetChanged()` sits after the catch, those chapters are shown, which matches the header comment's promise of "leaving whatever chapters were parsed before the error".

The new risk is a result that arrives late. The user can dismiss the dialog, or rotate the device so the fragment is recreated, before the download finishes. I capture the hosting activity once, while `onCreateDialog` runs and the fragment is certainly attached, and post through it. The posted runnable first checks `isAdded()` and returns if the fragment is no longer attached, so a stale instance never touches an adapter whose dialog is gone. After a rotation the new fragment instance starts its own task and fills its own fresh lists.

The item listener has to change anyway, because `items` no longer exists. The current listener is a sixteen-case `switch` in which every case, including the fall-through from 15 into `default`, does the same two assignments. Since I must touch every line that reads `items[item]`, I collapse it to those two statements: `p = item` and `selection = listdata.get(item)`. `listdata.get(item)` is the same `String` that `(String) items[item]` returned, and no position is handled differently today, so behaviour is identical.

The OK button changes in the same way. `urls.length == 0` becomes `listurl.isEmpty()`, and `names[p]` / `urls[p]` become `listnames.get(p)` / `listurl.get(p)`. The values passed to `putExtra` were `String` objects inside `CharSequence` arrays before and are `String` now, so `LiveStreamActivity` receives the same extras under the same keys. The `BuyActivity` branch is unchanged. `p` still starts at 0, and the field's comment about pressing OK without tapping still holds once chapters are present.

Pressing OK before the chapters arrive is a new situation. The lists are empty at that moment, so the empty check returns and nothing opens. That is what happens today when the download yields no chapters, and the task asks for exactly that. The dialog itself is still dismissed by the positive button, as before.

Take a result holding two entries, {CHAPTERNAME "A", PRICE "0", URL "u1"} and {"B", "5", "u2"}. Under the present lines the UI thread stalls until the download ends, then the dialog opens with rows "A  0" and "B  5". Under the new lines the dialog opens at once with an empty list under the same title, "Select Chapter to Download..". When the result posts back, `listdata` becomes ["A  0", "B  5"], `listurl` becomes ["u1", "u2"] and `listnames` becomes ["A", "B"], and both rows appear. Tapping the second row sets `p` to 1 and `selection` to "B  5", and OK opens `BuyActivity`. Pressing OK without a tap opens `LiveStreamActivity` with name "A" and url "u1", as now.

If the same result has a malformed second entry, for example one missing "URL", both versions add "A" and then print the `JSONException`. Now the list shows the single row "A  0" once the result posts back, instead of only after a frozen wait.

A few comments become wrong and need mending. The file header says the dialog "waits for its result string". The comment on the three lists should mention that they are filled on the UI thread and that `listdata` backs the adapter. The comment above `get()` and the one about copying lists into final arrays disappear along with the code they describe.

A test should pin down four things. `onCreateDialog` must return without waiting on the task. A delayed result must add rows to the shown dialog. OK while the list is empty must start no activity. A result delivered after the fragment is detached must leave the lists untouched. The existing paths should also be checked: index 0 launches the stream with matching name and url extras, and any other index launches the buy screen.

@@ -1,19 +1,23 @@
 /*
  * Builds a single-choice chapter dialog for the book named by the "isbn" argument. It runs
- * GetChapterAsyncTask, waits for its result string, and parses the JSON "result" array into three
- * lists with matching indices: display text, URL and name. The item listener records the tapped
+ * GetChapterAsyncTask and shows the dialog at once; a separate thread waits for the task's result
+ * string, and back on the UI thread the JSON "result" array is parsed into three lists with
+ * matching indices (display text, URL and name), which then appear in the dialog. The item
+ * listener records the tapped
  * index. OK then opens LiveStreamActivity with that chapter's name and URL when the index is 0,
  * and BuyActivity otherwise. Task or JSON failures are only printed, leaving whatever chapters
  * were parsed before the error.
  */
 package com.lanrazo.lanrazo.swahilichannel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,8 @@
     String selection;
     /**
      * Filled together in one loop, so index i of listdata, listurl and listnames all describe the
-     * same chapter.
+     * same chapter. They are only touched on the UI thread, and listdata also backs the dialog's
+     * list adapter.
      */
     List<String> listdata = new ArrayList<String>();
     List<String> listurl = new ArrayList<String>();
@@ -51,163 +56,72 @@
         // both to the task's constructor and to execute.
         String isbn = getArguments().getString("isbn");
 
-      GetChapterAsyncTask task = new GetChapterAsyncTask(isbn);
+      final GetChapterAsyncTask task = new GetChapterAsyncTask(isbn);
         task.execute(isbn);
 
-        try {
-            // get() blocks until the background work finishes and returns its string. Interruption
-            // or a failure inside the task goes to the catch blocks below.
-            JSONObject obj = new JSONObject(task.get());
+        // The adapter shows listdata directly, so the dialog can appear at once and fill in when
+        // the chapters arrive.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.select_dialog_singlechoice, listdata);
+        final Activity activity = getActivity();
 
-            JSONArray chapters  = obj.getJSONArray("result");
-            if (chapters != null) {
-                // For example, two entries {CHAPTERNAME "A", PRICE "0", URL "u1"} and {"B", "5",
-                // "u2"} give listdata ["A  0", "B  5"], listurl ["u1", "u2"] and listnames ["A",
-                // "B"].
-                for (int i=0;i<chapters.length();i++){
-                    JSONObject chapter = chapters.getJSONObject(i);
-
-                     name = chapter.getString("CHAPTERNAME");
-                    price = chapter.getString("PRICE");
-                    url = chapter.getString("URL");
-
-                    listdata.add(name+"  "+price);
-                    // While the lists start empty, i equals their current size, so add(i, …)
-                    // appends in step with listdata.
-                    listurl.add(i,url);
-                    listnames.add(i,name);
-
-
+        // get() blocks until the background work finishes, so it runs on its own thread instead
+        // of holding up the UI thread while the dialog is built. Interruption or a failure inside
+        // the task is only printed and leaves the lists empty.
+        new Thread(new Runnable() {
+            public void run() {
+                final String result;
+                try {
+                    result = task.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return;
                 }
 
+                // Parsing and list updates happen on the UI thread, where the adapter reads the
+                // lists. A dialog that has already gone away ignores the late result.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isAdded()) return;
+                        addChapters(result, adapter);
+                    }
+                });
             }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The lists are copied into final arrays so the anonymous listeners below can read them.
-        final CharSequence[] items = listdata.toArray(new CharSequence[listdata.size()]);
-        final CharSequence[] urls = listurl.toArray(new CharSequence[listurl.size()]);
-        final CharSequence[] names = listnames.toArray(new CharSequence[listnames.size()]);
+        }).start();
 
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Chapter to Download..");
 
         // Passing -1 means no item starts checked. Each tap calls onClick with the tapped
-        // position.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // position; rows only exist once the chapters have arrived.
+        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 
 
             public void onClick(DialogInterface dialog, int item) {
-                // Every position updates p and selection.
-                switch (item) {
-                    case 0:
-
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 1:
-
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 2:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-                    case 3:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 4:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 5:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 6:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 7:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 8:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 9:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 10:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 11:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 12:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 13:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 14:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                    case 15:
-                    // Case 15 falls into default, so positions past 15 are stored the same way as
-                    // the rest.
-                    default:
-                        p = item;
-                        selection = (String) items[item];
-                        break;
-
-                }
+                // Every position updates p and selection the same way.
+                p = item;
+                selection = listdata.get(item);
             }
         })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        // With no chapters OK does nothing; only the first chapter opens the stream;
-                        // any other choice leads to the buy screen.
-                        if (urls.length == 0) return;
-                        // names and urls share indices, so index 0 yields the first chapter's name
-                        // and URL together.
+                        // With no chapters OK does nothing, which also covers pressing OK before
+                        // they have arrived; only the first chapter opens the stream; any other
+                        // choice leads to the buy screen.
+                        if (listurl.isEmpty()) return;
+                        // listnames and listurl share indices, so index 0 yields the first
+                        // chapter's name and URL together.
                         if(p==0){
 
                             intent = new Intent(getActivity(),LiveStreamActivity.class);
 
-                            intent.putExtra("name", names[p]);
-                            intent.putExtra("url", urls[p]);
+                            intent.putExtra("name", listnames.get(p));
+                            intent.putExtra("url", listurl.get(p));
                             startActivity(intent);
                         }else{
 
@@ -227,5 +141,43 @@
         return  builder.create();
     }
 
+    /**
+     * Parses the task's result string on the UI thread, appends each chapter to the three lists
+     * and tells the adapter to redraw. A JSON failure is only printed, and the chapters parsed
+     * before it are still shown.
+     */
+    void addChapters(String result, ArrayAdapter<String> adapter) {
+        try {
+            JSONObject obj = new JSONObject(result);
+
+            JSONArray chapters  = obj.getJSONArray("result");
+            if (chapters != null) {
+                // For example, two entries {CHAPTERNAME "A", PRICE "0", URL "u1"} and {"B", "5",
+                // "u2"} give listdata ["A  0", "B  5"], listurl ["u1", "u2"] and listnames ["A",
+                // "B"].
+                for (int i=0;i<chapters.length();i++){
+                    JSONObject chapter = chapters.getJSONObject(i);
+
+                     name = chapter.getString("CHAPTERNAME");
+                    price = chapter.getString("PRICE");
+                    url = chapter.getString("URL");
+
+                    listdata.add(name+"  "+price);
+                    // While the lists start empty, i equals their current size, so add(i, …)
+                    // appends in step with listdata.
+                    listurl.add(i,url);
+                    listnames.add(i,name);
+                }
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // listdata backs the adapter, so this shows whatever was appended above.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
